Tapping a hot search tag always starts a search at once. Someone who wants a narrower search, say the tag plus one more word, has to let the broad search run first or type the whole phrase by hand. Holding a tag for longer is no help, because it searches just like a tap.

Please let users hold a tag to put it in the screen's search box without searching. The cursor should sit after the tag and the keyboard should open, ready for more text. A normal tap must keep searching immediately as it does today.

A tag cell has one gesture today. Its click listener finds `edit_storesearch` through the hosting Activity, replaces the box's text with the tag, moves the cursor to the end, and then calls `performClick` on `btn_storesearch_search`. Filling the box and starting the search are welded together, so a user cannot get the first without the second. The cursor placement already hints at further typing, yet the search starts before anyone can type.

Holding a cell does not get around this. With only a click listener set, Android treats a long hold followed by a release as an ordinary click, so the search runs anyway. That makes the long press a free gesture: giving it its own meaning takes nothing useful away. The one difference a user could notice is that a hold which used to end in a search now stops at the filled box, and that is exactly what is wanted.

Another way would be an option on the adapter that turns searching on tap off. I don't want that, because it would force each screen to choose between quick searching and refining, while a user may want either from one tap to the next. The course search and store search screens both construct this adapter with themselves as the context and a list of strings, and they should gain the gesture without passing anything new. So it belongs in the cell, next to the click listener.

Both gestures need the same first half, so I move the Activity cast, the lookup of the box, `setText` and `setSelection` into one private helper that returns the box. The tap calls it and then presses the button, in the same order as now, so the search still reads the freshly set tag. The cast requirement and the failure on a missing box stay as they are, and the comment about them moves along with the code. The button lookup stays in the click listener, since the long press never needs it.

The long press has a little more to do. The keyboard opens only for the view that holds focus, so the box requests focus before `showSoftInput` is called. Gaining focus can itself move the cursor in an `EditText`, for instance back to where the user last touched it, so I set the selection again afterwards. The listener then returns true. Returning false would let the release count as a click as well, and the search would start after all.

Take the tag "phone case" while the box holds "lamp". Under the present lines, a tap or a hold turns the box into "phone case", puts the cursor at 10 and presses the search button. Under the new lines a tap gives exactly that. A hold gives "phone case" with the cursor at 10, focus in the box and a request for the keyboard, and the button is left alone. Typing " red" then makes "phone case red", which the user submits when ready.

An empty tag behaves sensibly: its length is 0, so a hold clears the box and leaves the cursor at 0. `SHOW_IMPLICIT` is a request that the system may decline, for example with a hardware keyboard attached; the box is still filled and focused then. If either screen reacts to text changes in its box, that reaction will run on a hold too, as it already does on a tap; this still has to be checked.

A test should pin down both gestures on an Activity with the two views. A click must set the text and trigger the button's listener exactly once. A long click must report that it was handled, set the text, place the cursor at the tag's length, give the box focus and never trigger the button. The class comment and the file's opening comment describe only the tap, so both need to mention the hold.

@@ -1,6 +1,6 @@
 /*
  * Builds one rounded grey tag cell per string and, on tap, drives the hosting screen's search
- * through its own views.
+ * through its own views; on long press, it only fills in that screen's search box.
  */
 package com.ralrevia.gongjiangvideo.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 /**
  * Hot search tags of the search screens (layout activity_store_search). Tapping a tag puts it in
  * the screen's search box and presses its search button, so each screen searches as it does for
- * typed text.
+ * typed text. Holding a tag only puts it in the search box and opens the keyboard, so the user
+ * can add to it before searching.
  */
 public class RecomdSearchAdapter extends MyGridBaseAdapter {
     private final Context mContext;
@@ -65,19 +67,40 @@
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context must be the Activity that holds edit_storesearch and
-                // btn_storesearch_search; any other context fails this cast, and a missing view
-                // fails on the next line.
-                Activity activity = (Activity) mContext;
-                EditText editSearch = activity.findViewById(R.id.edit_storesearch);
-                editSearch.setText(tag);
-                // Places the cursor after the inserted tag.
-                editSearch.setSelection(tag.length());
+                fillSearchBox(tag);
                 // performClick runs the button's click listener right away, after the text is set,
                 // so the search reads the tag.
-                activity.findViewById(R.id.btn_storesearch_search).performClick();
+                ((Activity) mContext).findViewById(R.id.btn_storesearch_search).performClick();
+            }
+        });
+        cell.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                EditText editSearch = fillSearchBox(tag);
+                // The keyboard only opens for the focused view. Gaining focus can move the cursor,
+                // so it is placed after the tag again.
+                editSearch.requestFocus();
+                editSearch.setSelection(tag.length());
+                InputMethodManager inputManager = (InputMethodManager)
+                        mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(editSearch, InputMethodManager.SHOW_IMPLICIT);
+                // Handled here, so releasing the cell does not also click it and search.
+                return true;
             }
         });
         return cell;
     }
+
+    /** Replaces the text of the screen's search box with the tag and returns the box. */
+    private EditText fillSearchBox(String tag) {
+        // The context must be the Activity that holds edit_storesearch and
+        // btn_storesearch_search; any other context fails this cast, and a missing box fails
+        // in setText.
+        Activity activity = (Activity) mContext;
+        EditText editSearch = activity.findViewById(R.id.edit_storesearch);
+        editSearch.setText(tag);
+        // Places the cursor after the inserted tag.
+        editSearch.setSelection(tag.length());
+        return editSearch;
+    }
 }
